The plug-in tests only run the Facebook invite, app invite and LINE share calls with nobody signed in. So they only ever check that the game gets a login result. The share test already shows that a signed-in user sends the game no login result. Nothing pins the same for the other three calls, or shows that their work still happens when a user is present. Those cases should be covered.

Today `inviteFriendToastsTheSdkResult`, `appInviteToastsOnlyOnSuccess` and `lineShareOpensLineWithTheText` all run with `GDAccountManager.user` null, because `launch()` clears it before every test. Each one therefore expects one `NOT_SIGNED_IN` line in the Unity log per call. Only the share test sets `GDAccountManager.user = "player"` and checks the other branch, where the login message disappears. For invite, app invite and LINE share, a regression could go unnoticed in two ways. The game could keep getting `{"resultLogin":0}` after the player has signed in, or the call could stop doing its actual work once a user exists. Either would break the game for every signed-in player, which is the common case.

I could stretch each existing test with a second half, as the share test does with `ShadowLog.clear()`. I prefer two new tests. The existing names describe the not-signed-in behaviour, and a failure on the signed-in path should point straight at that path. One new test covers both Facebook invite calls, since they share the toast-based result. The other covers LINE. Setting the user inside a test is safe: `launch()` resets it to null first, so no other test sees "player". The `launch()` comment saying that "one test signs in" stops being true, so it has to say that tests sign in.

For the invite test I check that the latest toast still contains "Join me", because the toast carries the SDK result rather than a login prompt. That is probably so, given the test name, but the assertion will confirm it. For the app invite I read `shownToastCount()` before the call and expect exactly one more afterwards. The link case yields 200 and a toast, and the signed-in share showed that no extra login toast appears. I avoid absolute counts, because how many toasts the invite shows is not something I want this test to depend on. Both calls together must leave the Unity log empty. I check that with `isEmpty()` rather than comparing against an untyped empty list.

For LINE, today a call with "Come play" and no user gives an ACTION_VIEW intent with data "line://msg/text/Come%20play" and the Unity log `[NOT_SIGNED_IN]`. Signed in, the intent should be identical and the Unity log should be empty. For the invite, no user gives `[NOT_SIGNED_IN]` and a toast containing "Join me". With user "player" the expected log is empty while the toast text holds.

No production code changes and no existing assertion loosens. The new tests only add expectations on the signed-in branch that the share test already documents for its own call.

@@ -49,7 +49,7 @@
 
 	@Before
 	public void launch() {
-		// The static user outlives a test and one test signs in, so it is cleared first.
+		// The static user outlives a test and some tests sign in, so it is cleared first.
 		GDAccountManager.user = null;
 		launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.valvivik.cdtw");
 		controller = Robolectric.buildActivity(GDMain.class, launch).setup();
@@ -106,6 +106,20 @@
 	}
 
 	@Test
+	public void invitesWhenSignedInStillToastButSendNoLoginResult() {
+		GDAccountManager.user = "player";
+		GDFacebookManager.gdFbInviteFriend("Title", "Join me");
+		// The toast carries the SDK result, so it still shows while signed in.
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Join me"));
+		int toasts = ShadowToast.shownToastCount();
+		// The link still yields 200 and exactly one more toast.
+		GDFacebookManager.gdFbFriendList("https://example.com/app", "https://example.com/a.png", "Gift", "GIFT1");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Being signed in, neither call sends the game a login result.
+		assertTrue(log("Unity").isEmpty());
+	}
+
+	@Test
 	public void appInviteToastsOnlyOnSuccess() {
 		GDFacebookManager.gdFbFriendList("https://example.com/app", "https://example.com/a.png", "Gift", "GIFT1");
 		// The link yields 200 and a toast; the empty link's 400 adds none, as the next check
@@ -124,6 +138,17 @@
 		// Uri.encode turns the space into %20.
 		assertEquals("line://msg/text/Come%20play", line.getDataString());
 		assertEquals(Arrays.asList(NOT_SIGNED_IN), log("Unity"));
+	}
+
+	@Test
+	public void lineShareWhenSignedInOpensLineAndSendsNoLoginResult() {
+		GDAccountManager.user = "player";
+		GDFacebookManager.gdLineShaer("Come play");
+		Intent line = shadowOf(GDMain.activity).getNextStartedActivity();
+		// The same intent as without a user.
+		assertEquals(Intent.ACTION_VIEW, line.getAction());
+		assertEquals("line://msg/text/Come%20play", line.getDataString());
+		assertTrue(log("Unity").isEmpty());
 	}
 
 	@Test
